When the host activity is recreated, for example on rotation, an open time picker vanishes. Its settings, its listeners and whatever the user had dialled are lost, so they must open it and start again.

The picker should come back with the same type, texts, colours, labels and time limits, and with the wheels on the time last dialled. Confirm and cancel must reach the new host. This applies when the host itself (the target fragment, otherwise the parent fragment, otherwise the activity) is the listener. With any other listener, or none, the picker should keep closing as today.

When the system rebuilds this fragment, it makes a fresh instance through the default constructor, and nothing in that path puts a value into pickerConfig. The check in onCreate finds null, calls setShowsDialog(false) and dismiss, and the picker is gone. The comment there says so openly: the config and its listeners were not kept. That is a safe way out, but the user pays for it by dialling five wheels again.

Two different things are lost. The settings are plain values: a type, a text size, a flag, some strings and colours, and up to three times. Those can travel in the saved state. The listeners are live objects, and they cannot. Any solution has to say who gets the callback after the recreation, and that question decides the shape of the work more than the saving does.

The shortest route would be to retain the fragment instance, so that pickerConfig simply survives. I reject it because the retained config would still hold the listeners of the old host. A confirm after rotation would then call into a destroyed activity or a detached fragment, and the old host would be kept in memory until the picker closes. Closing the picker is better than reporting to the wrong object.

So I save values and look the listener up again. The new host can be found from the fragment itself: the target fragment if one is set, otherwise the parent fragment, otherwise the activity. If the listener before the recreation is that very object, the object in the same position afterwards is its successor, and it implements the same interface. If the listener is an anonymous object or some third party, it has no successor I can find.

That gives the rule for saving. onSaveInstanceState writes the settings only when onTimeSelectListener is identical to the host, and when the cancel listener is either absent or also the host. In every other case it writes nothing of its own, restoreConfig returns early, pickerConfig stays null and the existing branch closes the picker. I compare by identity and not with instanceof at this point, because a host may well implement the interface for one picker while another picker on the same screen reports to an anonymous listener.

A picker with no time listener falls on the closing side too. Its only other way to give an answer is through the dialog object the caller holds, and after a recreation that object is no longer the one on screen. The null check on the host matters here, since without it a missing listener and a missing host would count as equal.

The wheel positions are the part the user cares about most. The code in confirm already turns the wheels into epoch milliseconds, so I let that body become readWheelTime and have both confirm and the save step call it. Having one reading means the time that is restored is built by the same rules as the time that is reported. The comment above it, about the default time zone and hidden wheels, describes the reading and stays true where it is.

As an example, take an activity that is its own listener and a user who has dialled 2020, 3, 15, 9, 30. Under the present lines, rotating the device leads to a null pickerConfig and a dismissed picker, and onTimeSelect is never called. Under the new lines the save step reads 15 March 2020 09:30, which is 1584264600000 when the default zone is UTC, and stores it. The rebuilt picker receives it through setCurrentTime, so the wheels should open on that time, and pressing sure without touching anything reports 1584264600000 to the new activity.

As a second example, take the same picker built with an anonymous OnTimeSelectListener. The present lines close it on rotation. The new lines see that the listener is not the host, store no type, and close it in the same way. Nobody who relies on that today gets a surprise callback.

The start and end limits need a little more care. The Builder converts them to TimeValue at once, and I do not want to depend on how that class gives its milliseconds back. The Builder therefore remembers the raw number beside the converted one, and build hands all three to the dialog. They are boxed, so null means the caller never set one; on restore the setter is then skipped and the default of PickerConfig applies, just as in a first build. Keeping them as plain fields also means that build itself needs no Bundle, which keeps it as light as it is now for unit tests that only build a dialog.

There is a case where saving happens before any wheels exist. A rebuilt picker inside a parent that is not on screen can be created, have its config restored, and then be saved again by a second recreation without its dialog ever being made. wheelController is null at that moment. The save step then leaves currentTime at the value restored before and writes that one again, so two recreations in a row do not lose the selection or crash.

I write the values flat into the fragment's own state and not into a nested Bundle. The type goes in as a serializable, and reading it back after the process was killed depends on the right class loader, which the support library sets on the outer bundle only. The keys carry a prefix so that they stay clear of the ones DialogFragment uses. I rely on Type being an enum, which its use as a setting strongly suggests; compiling will confirm it.

For callers nothing changes in how a picker is built or shown. The person screens build theirs through TimePickerDialog.Builder, and one of them overrides onTimeSelect with the dialog as its first parameter. If that fragment is itself the listener and also the parent or target of the picker, it gains the new behaviour without any work. What still has to be checked is whether a host compares that parameter with a dialog it keeps in a field, because the rebuilt picker is a new instance, and whether any host shows its picker again on its own after a recreation.

Tests should pin the boundary as much as the happy path. One case recreates a host that is its own listener and expects the same texts and limits, the dialled time, and a confirm that arrives at the new host. One expects the cancel callback there too. One uses a foreign listener, one a foreign cancel listener beside a proper host, and one no listener at all, and all three expect the picker to close. A last case saves twice with no dialog built in between and expects the time to survive. A time zone change between save and restore is worth knowing about: the instant is kept, so the wheels would probably show other hours.

@@ -31,11 +31,28 @@
 
 public class TimePickerDialog extends DialogFragment  implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "picker:type";
+    private static final String KEY_TEXT_SIZE = "picker:textSize";
+    private static final String KEY_CYCLIC = "picker:cyclic";
+    private static final String KEY_TEXTS = "picker:texts";
+    private static final String KEY_LABELS = "picker:labels";
+    private static final String KEY_COLORS = "picker:colors";
+    private static final String KEY_START_TIME = "picker:startTime";
+    private static final String KEY_END_TIME = "picker:endTime";
+    private static final String KEY_CURRENT_TIME = "picker:currentTime";
+    private static final String KEY_HAS_CANCEL = "picker:hasCancel";
+
     /**
      * Read here for texts and listeners and by WheelPickerController for type, labels and cyclic;
-     * it is set only through newInstance.
+     * it is set through newInstance, or by restoreConfig after the host was recreated.
      */
     PickerConfig pickerConfig;
+    /**
+     * Epoch milliseconds behind the config's times, kept for saving; null where none was set.
+     */
+    private Long startTime;
+    private Long endTime;
+    private Long currentTime;
     private WheelPickerController  wheelController;
     /**
      * Stays zero until confirm runs; getSelectedTime treats zero as nothing chosen yet.
@@ -44,7 +61,7 @@
 
 
     /**
-     * Private, so Builder.build is the only way to get a dialog with its config set.
+     * Private, so Builder.build is the only way for a caller to get a dialog with its config set.
      */
     private static TimePickerDialog newInstance(PickerConfig pickerConfig) {
         TimePickerDialog dialog = new TimePickerDialog();
@@ -52,11 +69,96 @@
         return dialog;
     }
 
+    /**
+     * The object whose successor can be found again after a recreation.
+     */
+    private Object findHost() {
+        if (getTargetFragment() != null) {
+            return getTargetFragment();
+        }
+        return getParentFragment() != null ? getParentFragment() : getActivity();
+    }
+
+    /**
+     * Saves the settings only when the host itself is the listener; any other listener object
+     * cannot be found again, and the picker then closes in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object host = findHost();
+        if (pickerConfig == null || host == null || pickerConfig.onTimeSelectListener != host
+                || (pickerConfig.onCancelListener != null && pickerConfig.onCancelListener != host)) {
+            return;
+        }
+        // Without wheels the dialog was never built, and the earlier current time still holds.
+        if (wheelController != null) {
+            currentTime = readWheelTime();
+        }
+        outState.putSerializable(KEY_TYPE, pickerConfig.type);
+        outState.putInt(KEY_TEXT_SIZE, pickerConfig.textSize);
+        outState.putBoolean(KEY_CYCLIC, pickerConfig.cyclic);
+        outState.putStringArray(KEY_TEXTS, new String[]{
+                pickerConfig.titleText, pickerConfig.cancelText, pickerConfig.submitText});
+        outState.putStringArray(KEY_LABELS, new String[]{
+                pickerConfig.yearLabel, pickerConfig.monthLabel, pickerConfig.dayLabel,
+                pickerConfig.hourLabel, pickerConfig.minuteLabel});
+        outState.putIntArray(KEY_COLORS, new int[]{
+                pickerConfig.titleColor, pickerConfig.cancelColor,
+                pickerConfig.submitColor, pickerConfig.backgroundColor});
+        outState.putSerializable(KEY_START_TIME, startTime);
+        outState.putSerializable(KEY_END_TIME, endTime);
+        outState.putSerializable(KEY_CURRENT_TIME, currentTime);
+        outState.putBoolean(KEY_HAS_CANCEL, pickerConfig.onCancelListener != null);
+    }
+
+    /**
+     * Leaves pickerConfig null when nothing was saved or the new host cannot listen.
+     */
+    private void restoreConfig(Bundle state) {
+        Object host = findHost();
+        if (!state.containsKey(KEY_TYPE) || !(host instanceof OnTimeSelectListener)) {
+            return;
+        }
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        String[] labels = state.getStringArray(KEY_LABELS);
+        int[] colors = state.getIntArray(KEY_COLORS);
+        Builder builder = new Builder()
+                .setType((Type) state.getSerializable(KEY_TYPE))
+                .setTextSize(state.getInt(KEY_TEXT_SIZE))
+                .setCyclic(state.getBoolean(KEY_CYCLIC))
+                .setTitleText(texts[0]).setCancelText(texts[1]).setSubmitText(texts[2])
+                .setYearLabel(labels[0]).setMonthLabel(labels[1]).setDayLabel(labels[2])
+                .setHourLabel(labels[3]).setMinuteLabel(labels[4])
+                .setTitleColor(colors[0]).setCancelColor(colors[1])
+                .setSubmitColor(colors[2]).setBackgroundColor(colors[3])
+                .setOnTimeSelectListener((OnTimeSelectListener) host);
+        if (state.getBoolean(KEY_HAS_CANCEL)) {
+            builder.setOnCancelListener((com.library.pickerview.listener.OnCancelListener) host);
+        }
+        startTime = (Long) state.getSerializable(KEY_START_TIME);
+        if (startTime != null) {
+            builder.setStartTime(startTime);
+        }
+        endTime = (Long) state.getSerializable(KEY_END_TIME);
+        if (endTime != null) {
+            builder.setEndTime(endTime);
+        }
+        currentTime = (Long) state.getSerializable(KEY_CURRENT_TIME);
+        if (currentTime != null) {
+            builder.setCurrentTime(currentTime);
+        }
+        setConfig(builder.config);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system after the activity was recreated: the config and its listeners
-        // were not kept, so the picker closes without building a dialog.
+        if (pickerConfig == null && savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
+        // Rebuilt by the system, but the listener was not the host and so could not be kept:
+        // the picker closes without building a dialog.
         if (pickerConfig == null) {
             setShowsDialog(false);
             dismiss();
@@ -161,7 +263,7 @@
      * in the default time zone. Hidden wheels still supply values, because the getters read every
      * wheel whether or not it is visible.
      */
-    void confirm() {
+    private long readWheelTime() {
         Calendar c = Calendar.getInstance();
         c.clear();
         int year = wheelController.getYear();
@@ -176,7 +278,11 @@
         c.set(c.DATE, day);
         c.set(c.HOUR_OF_DAY, hour);
         c.set(c.MINUTE, minute);
-        selectedTime = c.getTimeInMillis();
+        return c.getTimeInMillis();
+    }
+
+    void confirm() {
+        selectedTime = readWheelTime();
         if (pickerConfig.onTimeSelectListener != null) {
             // The listener gets this dialog and the milliseconds before dismiss runs.
             pickerConfig.onTimeSelectListener.onTimeSelect(this, selectedTime);
@@ -244,6 +350,11 @@
             config.cyclic = cyclic;
             return this;
         }
+
+        // The raw milliseconds of the three times, which build passes on for saving.
+        private Long startTime;
+        private Long endTime;
+        private Long currentTime;
 
         /**
          * Start, end and current times are stored as TimeValue objects built from epoch
@@ -251,16 +362,19 @@
          * from this config.
          */
         public Builder setStartTime(long time) {
+            startTime = time;
             config.startTime =  new TimeValue(time);
             return this;
         }
 
         public Builder setEndTime(long time) {
+            endTime = time;
             config.endTime = new TimeValue(time);
             return this;
         }
 
         public Builder setCurrentTime(long time) {
+            currentTime = time;
             config.currentTime =  new TimeValue(time);
             return this;
         }
@@ -303,7 +417,11 @@
 
 
         public TimePickerDialog build() {
-            return TimePickerDialog.newInstance(config);
+            TimePickerDialog dialog = TimePickerDialog.newInstance(config);
+            dialog.startTime = startTime;
+            dialog.endTime = endTime;
+            dialog.currentTime = currentTime;
+            return dialog;
         }
 
     }
